On the bind and rebind screen, the get-code button stays live for as long as the screen is open. A user can tap it again while a request is still pending, or right after a code was sent, and each tap fires another send. Nothing on the screen shows when a new code may be asked for.

After a successful send, the button should lock for a cooldown and show the seconds left, then come back with its normal label. A failed send should leave it usable at once. Callers should be able to set the wait in seconds through a "codeCooldownSeconds" intent extra. It defaults to 60, and 0 or less turns the wait off.

The get-code branch of onClick checks the account through readAccount. If that gives a value, it shows the progress and calls requestRebindCaptcha or requestBindCaptcha, depending on isChangeBindMode. The answer comes back in handleResultFromHelper, in the branch for the four CAPTCHA_SEND_FOR_* requests. That branch hides the progress and toasts the helper's message, and its own comment says it does so whether the send worked or not. Nothing ever touches btnInfoBindGetCode after initViews wires its listener. The button never changes state, so every tap that passes readAccount sends one more code.

This costs the user on both ends. While a send is pending, the progress covers the screen for the most part, but the button itself is still enabled, and a quick second tap goes through. After a successful send, nothing tells the user to wait for the message. The natural reaction to a slow text is to tap again. That sends a second code, which probably invalidates the first and may run into a server-side limit, and the user then sees a failure toast for a request they did not need to make.

What I want is the usual code-button behaviour, tied to this screen's own requests. When the get-code click actually sends, the button is disabled until the answer arrives. A SUCCESS answer to any of the four send requests starts a countdown: the button stays disabled and its label shows the seconds left. When the countdown ends, the original label comes back and the button is enabled again. Any other answer re-enables the button at once, because the user should be able to retry a send that never went out.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick and onFinish can set the button's text and enabled state directly. A Handler with postDelayed would also work, but I would have to re-post by hand and track the remaining time myself. CountDownTimer already passes millisUntilFinished to every tick and gives a cancel method. I keep the running timer in a field, codeCountdown, and set it to null whenever no wait is running.

The label during the wait has to come from somewhere. I cannot add a string resource from this class alone, and the layout already gives the button its proper text. So in initViews, right after the listener is set, I save btnInfoBindGetCode.getText() into a field and put it back in onFinish. The countdown label is just the number of seconds with an "s" suffix, built in one small formatting method so a later switch to a resource is a one-line change. The seconds shown are rounded up from millisUntilFinished. With plain division, the label would read 0s for most of the last second while the button is still locked, and it would skip the starting value. CountDownTimer's first tick fires right at start with nearly the full time left, and rounding up shows the configured number there. I also set that text before starting the timer, so the label never flashes the old text.

The wait length should be something a caller can choose, since not every backend uses the same resend window. initData already reads clientAction from an intent extra with getIntExtra and a default. I read "codeCooldownSeconds" the same way, with a default of 60 held in a private constant. The user centre starts this screen with an Intent and does not pass this extra, so it gets 60 seconds. Its other extras and its result codes are untouched. A value of 0 or less means no wait. startCodeCountdown then just enables the button and returns without creating a timer. I prefer that to treating a zero as an error: it lets a caller turn the feature off without a separate flag. The duration is computed as codeCooldownSeconds * 1000L, so even a huge int cannot overflow.

Take a mobile bind with the default. Today, the user taps get-code, the helper answers SUCCESS, a toast appears and the button is live again at once; a second tap sends a second code. With the new lines, the first tap disables the button. The SUCCESS answer makes it read "60s", then "59s" and so on down to "1s", and about sixty seconds later it reads its layout label again and accepts taps. If the helper answers with anything but SUCCESS, for example a send failure, the toast appears as before and the button is enabled right away with its original label, because no countdown was started.

Now take a caller that passes codeCooldownSeconds as 0. The tap still disables the button during the request, and on SUCCESS startCodeCountdown sees the value is 0 or less and enables the button at once. Apart from the lock while the request is pending, that is today's behaviour. I think that lock is right in every case: a second send while the first is in flight is never useful.

startCodeCountdown first stops any wait already running. Two send answers should not arrive while the button is locked, but if they do, only one timer ticks and nothing writes stale numbers over the label. stopCodeCountdown only cancels and clears the field; it does not touch the label, because onTick, onFinish and startCodeCountdown are the places that set it.

The screen can go away while a wait is running: closeSelf after a bind, the cross, or the system destroying the activity. The timer would keep ticking and holding a reference to the activity until it ran out. So I override onDestroy to stop the countdown before calling super.onDestroy(). The base activity probably does not make onDestroy final, since it is the standard Activity hook; I still have to check that. Putting the cancel only in closeSelf would miss the cases where the system ends the screen.

The validate and bind branches of handleResultFromHelper stay as they are. A wrong code there clears the code box but does not touch the get-code button. That is right: the user can still type the code that was sent, and can only ask for a new one once the wait is over. Rebind mode goes through the same send branch, so it gets the same countdown with no extra work. The comment above the send branch is no longer true, because the answer now decides the button state, so I rewrite it. I also add a sentence to the header comment about the cooldown and its extra.

A test should launch the screen in bind mode and enter a valid mail. It should then tap get-code and check that the button is disabled. After that it should deliver a SUCCESS answer for CAPTCHA_SEND_FOR_MAIL_BIND and check that the label reads the default seconds. It should then advance the looper past sixty seconds and check that the label matches the layout text and the button is enabled. A second case should deliver a failure answer and check that the button is enabled right away. A third should pass codeCooldownSeconds as 0 and check the same for a SUCCESS answer.

@@ -5,9 +5,12 @@
  * EglsPlatformHelper. Answers come back in handleResultFromHelper. In bind mode a confirm first
  * validates the code, and only a valid code sends the bind, using the values saved at confirm
  * time. A successful bind or rebind finishes the screen with a *_SUCCESS step as its result.
+ * After a code is sent, the get-code button waits out a cooldown, set by the codeCooldownSeconds
+ * extra, before it can send again.
  */
 package com.norlavex.platform.usercenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,19 +69,42 @@
     private String userPassword = "";
 
     /**
+     * Seconds the get-code button stays locked after a code was sent, when the intent has no
+     * codeCooldownSeconds extra.
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Taken from the codeCooldownSeconds extra; 0 or less turns the wait off.
+     */
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+    /**
+     * Runs while the get-code button waits; null when no wait is running.
+     */
+    private CountDownTimer codeCountdown;
+    /**
+     * The label the layout gives the get-code button, put back when a wait ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Dispatches helper answers by the request ordinal; requests of any other kind are ignored
      * here.
      */
     @Override
     protected void handleResultFromHelper(int state, int request, int response, String message) {
-        // Code-send answers only end the progress and show the helper's message, whether the send
-        // worked or not.
+        // Code-send answers end the progress and show the helper's message. A sent code locks the
+        // get-code button for the cooldown; a failed send frees it at once so the user can retry.
         if (request == Action.Request.CAPTCHA_SEND_FOR_MOBILE_BIND.ordinal()
                 || request == Action.Request.CAPTCHA_SEND_FOR_MAIL_BIND.ordinal()
                 || request == Action.Request.CAPTCHA_SEND_FOR_MOBILE_REBIND.ordinal()
                 || request == Action.Request.CAPTCHA_SEND_FOR_MAIL_REBIND.ordinal()) {
             hideProgress();
             LogUtil.toast(this, message);
+            if (response == Action.Response.SUCCESS.ordinal()) {
+                startCodeCountdown();
+            } else {
+                btnInfoBindGetCode.setEnabled(true);
+            }
         } else if (request == Action.Request.CAPTCHA_VALIDATE.ordinal()) {
             // A valid code goes on to the bind itself; the progress stays up until its answer.
             if (response == Action.Response.SUCCESS.ordinal()) {
@@ -151,6 +177,7 @@
         etInfoBindCode = (EditText) findViewById(R.id.et_infobind_code);
         btnInfoBindGetCode = (Button) findViewById(R.id.btn_infobind_getcode);
         btnInfoBindGetCode.setOnClickListener(this);
+        getCodeLabel = btnInfoBindGetCode.getText();
         etInfoBindPassword = (EditText) findViewById(R.id.et_infobind_password);
         btnInfoBindConfirm = (Button) findViewById(R.id.btn_infobind_confirm);
         btnInfoBindConfirm.setOnClickListener(this);
@@ -163,6 +190,7 @@
         isChangeBindMode = getIntent().getBooleanExtra("isChangeBindMode", false);
         bindMobile = getIntent().getStringExtra("bind_mobile");
         bindEmail = getIntent().getStringExtra("bind_email");
+        codeCooldownSeconds = getIntent().getIntExtra("codeCooldownSeconds", DEFAULT_CODE_COOLDOWN_SECONDS);
         isMobile = clientAction == Action.Step.BIND_MOBILE.ordinal()
                 || clientAction == Action.Step.REBIND_MOBILE.ordinal();
     }
@@ -175,6 +203,8 @@
             String account = readAccount();
             // A null account means readAccount has already shown the reason, so nothing is sent.
             if (null != account) {
+                // Locked until the answer comes; the answer either starts the wait or frees it.
+                btnInfoBindGetCode.setEnabled(false);
                 showProgress();
                 if (isChangeBindMode) {
                     EglsPlatformHelper.getInstance().requestRebindCaptcha(account);
@@ -241,6 +271,56 @@
         return (isChangeBindMode ? Action.Step.REBIND_EMAIL_SUCCESS : Action.Step.BIND_EMAIL_SUCCESS).ordinal();
     }
 
+    /**
+     * Keeps the get-code button locked for codeCooldownSeconds with the seconds left on it, then
+     * puts the layout label back and frees it. A cooldown of 0 or less frees the button at once.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (codeCooldownSeconds <= 0) {
+            btnInfoBindGetCode.setEnabled(true);
+            return;
+        }
+        btnInfoBindGetCode.setEnabled(false);
+        btnInfoBindGetCode.setText(formatSecondsLeft(codeCooldownSeconds));
+        codeCountdown = new CountDownTimer(codeCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still locked.
+                btnInfoBindGetCode.setText(formatSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                btnInfoBindGetCode.setText(getCodeLabel);
+                btnInfoBindGetCode.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Cancels a running wait without touching the button; callers set its state themselves.
+     */
+    private void stopCodeCountdown() {
+        if (null != codeCountdown) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private String formatSecondsLeft(int seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not tick against a screen that is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     private void closeSelf() {
         finish();
     }
